Inside one activity, every class that injects the activity-qualified VideoPlaybackNavigator gets its own instance. Each instance comes with its own UI component and parent gate navigator, and each one is handed the same activity lifecycle. The module describes this binding as the activity's own navigator, so several of them following one lifecycle is wrong: they can each react to the same lifecycle event and keep separate state. All injections within one activity should receive the same navigator. A different activity, or the same screen after recreation, must still get a new one. The qualifier and the injected type stay as they are.

The provider for the `@WithActivity` `VideoPlaybackNavigator` carries only the qualifier and `@Provides`. The module is installed in `ActivityComponent`, but in Hilt that only decides where the binding is available. It does not limit how many objects the binding produces. An unscoped `@Provides` function runs again for every injection point and for every `Provider.get()`, so each request executes the whole body.

That body does more than forward its arguments. It calls `AndroidUiComponent.Factory.create(activity)`, builds a parent gate navigator on the result, and passes `activity.lifecycle` as the last argument to `VideoPlaybackNavigatorImpl`. The comment about a single shared component is therefore true only within one call. A second request in the same activity wraps the activity again and passes the same lifecycle to another navigator. The implementation probably observes that lifecycle, since it has little other reason to ask for it, and then every extra copy would react to the same events.

Take one activity in which two classes inject the navigator. Under the present lines the function runs twice, which gives two navigators, two UI components and two parent gate navigators, and the activity's lifecycle is handed over twice. With the provider scoped to the activity, the function runs on the first request and the second request receives the stored object. There is then one of each, and the lifecycle is handed over once.

The second example is recreation. When a configuration change destroys the activity and creates it again, Hilt creates a new `ActivityComponent` for the new instance. The scoped object belongs to the old component, so the new activity's first request runs the provider again with the new `activity`. The same holds for two activities that are alive together: if one has three injection points and the other has one, the present code builds four navigators and the scoped binding builds two. No navigator is carried from one activity to another.

The fix is to put `@ActivityScoped` on the provider. It is the scope that matches `ActivityComponent`, so Dagger accepts it in this module, and it ties the navigator's lifetime to the same activity whose lifecycle it receives. The qualifier, the return type and the parameters are untouched, so injection sites need no change and the dependency graph keeps its shape. The only new import is the annotation itself, from the Hilt library that the module already uses.

I considered sharing only the `AndroidUiComponent` and leaving the navigator unscoped. That would make the comment about the single component true for the whole activity, but each request would still create another navigator with the same lifecycle, which is the part that matters most. `@Reusable` is also too weak, because it allows reuse without guaranteeing a single instance. A longer scope such as `ActivityRetainedScoped` is wrong in the other direction: Dagger rejects it in this component, and an object that survived recreation would hold on to a destroyed activity.

Callers will notice one difference: two classes in the same activity now hold the same object. If `VideoPlaybackNavigatorImpl` keeps state, such as a playback request waiting for sign-in or a pin, that state becomes common to them. For something described as the activity's own navigator I think that is the right behaviour, but the implementation still has to be checked for anything that one consumer sets and another would overwrite. The navigator also stays reachable until the activity component is released. That costs little, because it already works against that activity and does not extend the activity's life.

The comments need to follow the behaviour. The header should say that the binding is scoped and what happens on recreation, and the class description should mention how long the navigator is kept. A short explanation above the provider should connect the scope with the lifecycle argument, because the annotation could otherwise look optional to someone tidying the module. The positional argument order stays exactly as it is, so the existing warning about it remains correct.

A Hilt instrumentation or Robolectric test should pin this down with a test activity that has two injected `@WithActivity` `VideoPlaybackNavigator` fields. It should assert that both fields refer to the same instance, which fails under the present provider. It should then recreate the activity and assert that the new instance differs from the old one, so that nobody later widens the scope. Comparing the navigators of two separate activities would cover the remaining case.

@@ -5,6 +5,10 @@
  * wraps the activity in one AndroidUiComponent and passes that same component both to a new
  * ParentGateNavigatorImpl and to the VideoPlaybackNavigatorImpl. It also passes the activity's
  * lifecycle, so the navigator follows the activity rather than a fragment.
+ *
+ * The binding is scoped to the activity: every request made within one activity gets the same
+ * navigator, however many classes inject it. A recreated activity has a new Hilt component and
+ * therefore gets a new navigator.
  */
 package com.ralleria.android.neutron.chromecast.integrationapi
 
@@ -31,16 +35,24 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 
 /**
  * The activity's own video playback navigator (HomeActivityModule's content navigation uses it),
- * built like NeutronCastFragmentModule's but against the activity.
+ * built like NeutronCastFragmentModule's but against the activity. There is one per activity, and
+ * it is kept for as long as the activity's Hilt component lives.
  */
 @Module
 @InstallIn(ActivityComponent::class)
 class NeutronCastActivityModule {
 
+    /**
+     * The scope belongs with the activity lifecycle that the navigator receives. Without it, each
+     * injection would build another navigator, with its own UI component and parent gate
+     * navigator, and all of them would be given the same lifecycle.
+     */
     @WithActivity
+    @ActivityScoped
     @Provides
     fun provideVideoPlaybackNavigator(
         remotePlayerNavigator: CastNavigator,
@@ -57,8 +69,8 @@
         activity: FragmentActivity,
         @WithActivity premiumAuthFlowController: PremiumAuthFlowController
     ): VideoPlaybackNavigator {
-        // A single component is shared, so the parent gate and the navigator both act on the same
-        // activity.
+        // This runs once per activity. A single component is shared, so the parent gate and the
+        // navigator both act on the same activity, and no second component is made for either.
         val androidUiComponent = AndroidUiComponent.Factory.create(activity)
         // The arguments are passed by position and must stay in the constructor's order. Two of
         // them are built here rather than injected: the parent gate navigator and the UI
@@ -77,6 +89,7 @@
             parentalPinFlowControllerWrapper,
             androidUiComponent,
             premiumAuthFlowController,
+            // Only one navigator per activity is given this lifecycle, because of the scope.
             activity.lifecycle
         )
     }
